The progress test checks the 12-hour reset only through the step count of the one function it ages. Several faults would still pass:

- the total ignores the reset,
- the reset clears a function it should not,
- a save lands on the wrong function,
- a function that is finished again keeps a stale completion time and resets on the next load.

The test should also check the total and every function's count around each reset. Today a broken reset can show a correct count in one place and a wrong percentage on the flow menu.

The progress test writes step counts through saveFunc. It reads them back through a fresh FuncWorker each time, using the steps helper, which looks a function up by prefix. Completion times are aged by writing straight into the preferences file. After ageing, the test asserts the count of the aged function at each stage, plus the count of "cpu" at the "one minute short" stage and the cleared timestamp at the 12-hour stage. The total is asserted three times: at 20 before any step is saved, at 46 after the first saves and at 100 at the very end. It is never asserted in between, where the reset actually happens.

That leaves the most visible result of a reset unchecked. The menu shows getTotalProgress, not individual counts. The reset is probably applied when a worker loads from storage. So if getTotalProgress summed the stored counts before that reset, or summed a list the reset did not update, the test would still pass. "phone_optimization" would read 0 while the total stayed at 46. Under the present lines the 12-hour stage only checks steps("phone_optimization") and its timestamp, so nothing ties the reset to the number the user sees.

A second gap is scope. Only two prefixes are named, and the two functions at positions 2 and 3 are never read back. A reset that clears more than the aged function, or a saveFunc that writes under the wrong key, would only surface as a changed total in the final all-done case. Even there it would not, because every function is 10 by then.

The third gap is in the last block. "cpu" was aged 13 hours while it was unfinished, and that stale time stays in storage. The final loop finishes it. If finishing did not stamp a fresh completion time, the next load would see a finished function more than 12 hours old and reset it. The lone total of 100 probably guards against this already. Still, a failure there would say nothing about which function went wrong.

I want assertions that fail with a pointer to the function involved, so I read functions back by position as well as by prefix. The test names no prefixes for positions 2 and 3, but it already relies on getFuncs() returning menu order. I add a small stepsAt(index) helper beside steps. It also builds a fresh FuncWorker, so it goes through storage like everything else. I add a total() helper for the same reason and use it for the existing 46 and 100 checks too. Those assertions are unchanged in value, they just read more uniformly.

I considered checking the total only once, at the final stage. That would not show which stage broke it. The intermediate totals are cheap and each one follows from numbers already in the test.

First, right after the initial saves, every position must read back done[i], the untouched zeros included. Second, at the "one minute short" stage nothing has reset, so the total must still be 20 + 13 × 80 / 40 = 46.

Third, at exactly 12 hours "phone_optimization" drops from 10 to 0 and "cpu" keeps 3. Positions 2 and 3 stay 0. The total becomes 20 + 3 × 80 / 40 = 20 + 6 = 26. With the current lines that stage checks only the count and timestamp, so a total stuck at 46 would pass. With the new lines it fails with expected 26. A further steps("phone_optimization") call confirms that another load still finds 0.

Fourth, after the final loop, both named prefixes and all four positions must read 10 before the total of 100 is checked. That makes the stale "cpu" time a named failure rather than a bare percentage.

Finally I age "cpu" past the mark once more, now that it is finished. It should reset alone: "cpu" reads 0, "phone_optimization" keeps 10, and the total is 20 + 30 × 80 / 40 = 20 + 60 = 80. This exercises the reset on a second function and checks again that it reaches the total without touching its neighbour. It comes after the 100 check, so the existing end-state assertion keeps its meaning.

Edge cases are mostly about arithmetic and ordering. All totals follow the formula the test already uses, 20 plus done steps times 80 over 40. Every product I use divides exactly (240, 1040, 2400, 3200), so integer division does not matter. Each stepsAt call builds a new worker, and loads with nothing aged past 12 hours change nothing. The extra reads therefore cannot shift later results. The second test, for DeviceHealth, is untouched, and no existing assertion is loosened: 46 and 100 are still asserted with the same values.

@@ -48,6 +48,19 @@
         return new FuncWorker(app).getFuncByPrefix(prefix).getStepsCompleted();
     }
 
+    /**
+     * The same fresh load as {@link #steps}, but by position in menu order, for the functions the
+     * test does not name.
+     */
+    private int stepsAt(int index) {
+        return new FuncWorker(app).getFuncs().get(index).getStepsCompleted();
+    }
+
+    /** The total a fresh load reports, with the 12-hour reset applied before it is summed. */
+    private int total() {
+        return new FuncWorker(app).getTotalProgress();
+    }
+
     /** Ages the completion time FuncWorkerStorage keeps for the function. */
     private void finishedAgo(String prefix, long ms) {
         // Mode 0 is MODE_PRIVATE. commit() writes before returning, so the next FuncWorker built
@@ -71,20 +84,37 @@
         }
         assertEquals(10, steps("phone_optimization"));
         assertEquals(3, steps("cpu"));
+        // Every function reads back in the same position with its own count, the two untouched
+        // ones included, so a save that lands on the wrong function shows here.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("function " + i, done[i], stepsAt(i));
+        }
         // 13 steps in all over 4 × 10 = 40 possible: 20 + 13 × 80 / 40 = 20 + 26 = 46.
-        assertEquals(20 + 13 * 80 / 40, new FuncWorker(app).getTotalProgress());
+        assertEquals(20 + 13 * 80 / 40, total());
 
         // One minute short of 12 hours: no reset yet.
         finishedAgo("phone_optimization", 12 * HOUR - 60_000);
         finishedAgo("cpu", 13 * HOUR);
         assertEquals(10, steps("phone_optimization"));
         assertEquals(3, steps("cpu")); // unfinished progress is kept however old
+        // Nothing has reset yet, so the total is still 46.
+        assertEquals(20 + 13 * 80 / 40, total());
 
         // Exactly 12 hours already resets, so the bound is inclusive.
         finishedAgo("phone_optimization", 12 * HOUR);
         assertEquals(0, steps("phone_optimization"));
         // The reset clears the stored completion time to 0 as well as the step count.
         assertEquals(0L, new FuncWorker(app).getFuncByPrefix("phone_optimization").getCompleteTimestamp());
+        // The reset touches only the function aged past the mark: the others keep their counts,
+        // the old unfinished one included.
+        assertEquals(3, steps("cpu"));
+        assertEquals(0, stepsAt(2));
+        assertEquals(0, stepsAt(3));
+        // The total is summed after the reset, so the 10 cleared steps leave it:
+        // 20 + 3 × 80 / 40 = 20 + 6 = 26.
+        assertEquals(20 + 3 * 80 / 40, total());
+        // A further load still finds it cleared.
+        assertEquals(0, steps("phone_optimization"));
 
         // All 40 steps done gives 20 + 40 × 80 / 40 = 100. saveFunc overwrites the reset first
         // function too.
@@ -92,7 +122,21 @@
             func.setStepsCompleted(10);
             worker.saveFunc(func);
         }
-        assertEquals(100, new FuncWorker(app).getTotalProgress());
+        // Each function reads back finished. The second still has the completion time aged 13
+        // hours above unless finishing it stamps a new one, so it must not reset on the next load.
+        assertEquals(10, steps("phone_optimization"));
+        assertEquals(10, steps("cpu"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("function " + i, 10, stepsAt(i));
+        }
+        assertEquals(100, total());
+
+        // Ageing the finished second function past the mark now resets it alone:
+        // 20 + 30 × 80 / 40 = 20 + 60 = 80.
+        finishedAgo("cpu", 13 * HOUR);
+        assertEquals(0, steps("cpu"));
+        assertEquals(10, steps("phone_optimization"));
+        assertEquals(20 + 30 * 80 / 40, total());
     }
 
     @Test
